Today's totals and the day streak always cover every scene, although the session listing can already be narrowed to one scene. A screen showing a single scene cannot show that scene's count, time today or streak. Per-scene figures are wanted, and the current all-scene results must stay as they are.

The store already treats scene_id as a filter in getRecentSessionsByScene. There, a null or empty sceneId means every scene, and anything else adds "scene_id = ?" to the selection. getTodayTotals does not do this. It always queries "at >= ?" with only the local-midnight bound. getStreak always passes null to the listing it builds its day set from. So a caller focused on one scene can list that scene's sessions but cannot get its totals or its streak. The only way round it is to rebuild the sums from the listing, which loses elapsed_ms, because SessionEntry does not carry it.

I want to add a scene-taking variant of each method and keep the no-argument forms as thin delegations that pass null. The no-argument calls in the timer, the view model and the widget then keep the same results. For the totals, I copy the two-branch selection from getRecentSessionsByScene exactly. That way both methods agree on what "no scene" means: null and the empty string both mean every scene. Filtering in SQL keeps the elapsed_ms fallback to minutes × 60000 working unchanged. I considered filtering a full cursor in Java instead, but that would read rows only to throw them away. For the streak, I just pass the sceneId through to getRecentSessionsByScene. The fourteen-day window and the streakDays rules then apply unchanged.

Here is an example. Today there is a scene "a" row of 90,000 ms and a scene "b" row with 0 ms and 3 minutes. getTodayTotals() still gives count 2 and 270,000 ms, while getTodayTotals("a") gives count 1 and 90,000 ms. For the streak, suppose "a" has sessions today and yesterday and "b" has one only today. getStreak() gives 2 and getStreak("b") gives 1. A scene with no rows today gives count 0 and 0 ms. A scene with no session today or yesterday gives a streak of 0.

Tests should check three things. First, the empty string behaves like null. Second, the per-scene sums include the minutes fallback. Third, the no-argument results equal the null-argument results. Passing a literal null still resolves cleanly, because each method has only one single-argument overload. getSessionStats stays all-scene, since it builds its SessionStats from its own getRecentSessionsByScene(null) listing.

@@ -260,11 +260,28 @@
     * and an older 0 ms row of 3 minutes give count 2 and 90,000 + 180,000 = 270,000 ms.
     */
    public final Pair getTodayTotals() {
+      return this.getTodayTotals(null);
+   }
+
+   /**
+    * Same totals restricted to one scene; a null or empty sceneId counts every scene, as in
+    * getRecentSessionsByScene.
+    */
+   public final Pair getTodayTotals(String sceneId) {
       ZoneId zone = ZoneId.systemDefault();
       long startOfToday = Instant.ofEpochMilli(System.currentTimeMillis()).atZone(zone).toLocalDate().atStartOfDay(zone).toInstant().toEpochMilli();
       String[] columns = new String[]{"minutes", "elapsed_ms"};
-      String[] args = new String[]{String.valueOf(startOfToday)};
-      Cursor cursor = this.database.query("sessions", columns, "at >= ?", args, null, null, null);
+      String[] args;
+      String selection;
+      if (sceneId != null && sceneId.length() != 0) {
+         args = new String[]{String.valueOf(startOfToday), sceneId};
+         selection = "at >= ? AND scene_id = ?";
+      } else {
+         args = new String[]{String.valueOf(startOfToday)};
+         selection = "at >= ?";
+      }
+
+      Cursor cursor = this.database.query("sessions", columns, selection, args, null, null, null);
       int count;
       long totalMs;
 
@@ -302,9 +319,16 @@
     * Built from the fourteen-day listing, so a streak never reaches further back than that window.
     */
    public final int getStreak() {
+      return this.getStreak(null);
+   }
+
+   /**
+    * Streak over one scene's sessions only; a null or empty sceneId covers every scene.
+    */
+   public final int getStreak(String sceneId) {
       LinkedHashSet<Long> days = new LinkedHashSet<>();
 
-      for (SessionEntry entry : this.getRecentSessionsByScene(null)) {
+      for (SessionEntry entry : this.getRecentSessionsByScene(sceneId)) {
          days.add(startOfDay(entry.at));
       }
 
